The menu list command always returns every category in the system, whatever application the caller is building a menu for. A caller that needs the menu of one application has to fetch everything and then prune all three parallel lists by hand, keeping them aligned. The command should optionally be created for a single application id and then return only the categories of that application, still as three aligned lists. Creating the command the way it is created today should return exactly what it returns now.

Today execute() walks every Category object returned by findAll on the persistence factory. For each one it appends the application id to applicationIdList, the raw BoID to menuIdList and a display name to menuNameList. The display name comes from the resource bundle, with the stored description used as the fallback. The three lists are wrapped in menuList and returned. Nothing in the method narrows the set. The command takes no input: setIncomingMessageDescriptor passes null, and the class only has the implicit no-argument constructor. Every caller therefore gets the categories of all applications.

That is awkward because applicationIdList is already there, so callers can tell categories apart by application. The only way to use it is to post-filter, removing index i from three lists at once. That is exactly the kind of bookkeeping that breaks the "index i describes the same category" contract in the class comment. The command already has the application id of each category in hand while it builds the lists, so it is the natural place to filter.

The code suggests two ways to pass the wanted application in. One is to describe an incoming message through msgTransformer. That would change the message contract of the command, and I would have to guess at descriptor APIs this file does not use. The other is a constructor argument. I will add a constructor that takes the application id and keep an explicit no-argument constructor that delegates with null. Anything that creates the command reflectively or with new GetMenuListCommand() keeps working unchanged. The value lives in a private final field, so a command instance is fixed for its lifetime.

I could also try to push the restriction into the query itself. The only finder this file calls is findAll("Category", 30, true), and I do not want to invent a filtered finder on the persistence factory. So the filtering happens in memory inside the existing loop. It must happen immediately after the next() cast, before any of the three add calls. Skipping a category partway through would leave one list longer than the others, and the parallel contract matters more than anything else here. A continue at the top of the loop body guarantees that a skipped category contributes to none of the lists. A category that is kept still goes through the bundle lookup and fallback exactly as before.

The match goes into a small private helper, isRequestedApplication. It takes the value returned by getF_APPLICATIONID. I type that parameter as Object, because the file only ever passes the value to ArrayList.add and I do not want to assume more about its type than the code shows. With no filter the helper returns true, so the default path is identical to today. With a filter, a null application id never matches. Any other value is compared with equals against its toString() after trimming. I trim the stored value because application ids held in fixed-width columns probably arrive padded. The constructor also trims the requested id and turns a null or blank argument into "no filter". A caller passing an empty string from an unset field then gets the full menu rather than an empty one. The comparison stays case-sensitive, which matches how ids are compared elsewhere in this kind of code. Case folding could also merge ids that are meant to be distinct.

Two examples. Suppose findAll returns "Main Menu" with application id "BFEQ" and "Loans" with application id "LEND". With the current code, or with the new no-argument constructor, menuIdList is ["Main Menu", "Loans"] and applicationIdList is ["BFEQ", "LEND"]. menuNameList holds the bundle text for "Main_Menu" and "Loans", or their stored descriptions. If the command is created with " LEND ", the filter becomes "LEND". "Main Menu" is skipped before anything is added, and the result is menuIdList ["Loans"], a single name in menuNameList and applicationIdList ["LEND"]. If it is created with an id that no category carries, all three lists come back empty, but menuList still holds three lists in the same order.

Apart from the new code, two comments have to change. The class Javadoc should say that the result can be restricted to one application. The comment before the name fallback currently claims that "every category adds exactly one name". Once filtering exists that is only true of the categories that are kept, so I will reword it. The debug log lines, the marker strings, the bundle handling, isUpdateCommand, isCommandManagedTxnReqd and setIncomingMessageDescriptor all stay as they are.

No other file needs to change for the default behaviour. Callers that want the filtered menu will construct the command with the application id. How commands get instantiated in the wider framework probably goes through the no-argument constructor, which is why that constructor must stay public and keep today's semantics.

A test should pin down several cases. A command built with no argument, and one built with null or "  ", returns every category with the three lists the same length. A command built with a specific id returns only categories whose trimmed application id equals it. Categories with a null application id are excluded when a filter is set. The surviving entries keep their relative order from the finder. In every case the sizes of the three lists are equal. The localisation fallback to getF_DESCRIPTION should still hold for the surviving entries.

@@ -16,6 +16,9 @@
 /**
  * Returns three parallel lists (category ids, display names and application ids), where index i in
  * each describes the same category.
+ * <p>
+ * When the command is created with an application id, only the categories belonging to that
+ * application are returned; otherwise every category is returned.
  */
 public class GetMenuListCommand extends AbstractCommand {
 
@@ -26,6 +29,31 @@
 	/** logger object */
 	private static final transient Log logger = LogFactory
 			.getLog(GetMenuListCommand.class.getName());
+
+	/** application id the menu is restricted to, or null for every application */
+	private final String applicationIdFilter;
+
+	/**
+	 * Creates a command that returns the categories of every application.
+	 */
+	public GetMenuListCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that returns only the categories of the given application. A null or
+	 * blank id means no restriction.
+	 * 
+	 * @param applicationId
+	 *            the application whose categories are wanted
+	 */
+	public GetMenuListCommand(String applicationId) {
+		if (applicationId == null || applicationId.trim().length() == 0) {
+			applicationIdFilter = null;
+		} else {
+			applicationIdFilter = applicationId.trim();
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -56,6 +84,11 @@
 		
 		while (menuIt.hasNext()) {
 			menuItem = (IBOCategory) menuIt.next();
+			// Categories of other applications are skipped before anything is added, so the
+			// three lists stay aligned.
+			if (!isRequestedApplication(menuItem.getF_APPLICATIONID())) {
+				continue;
+			}
 			categoryId = menuItem.getBoID();
 
 			applicationIdList.add(menuItem.getF_APPLICATIONID());
@@ -77,8 +110,8 @@
 			}else{
 				localisedDesc = BUNDLE_NOT_FOUND;				
 			}
-			// Either marker falls back to the stored category description, so every category adds
-			// exactly one name and the three lists stay aligned.
+			// Either marker falls back to the stored category description, so every category kept
+			// adds exactly one name and the three lists stay aligned.
 			if(LOCALIZED_MESSAGE_NOT_FOUND.equals(localisedDesc)||BUNDLE_NOT_FOUND.equals(localisedDesc)){
 				menuNameList.add(menuItem.getF_DESCRIPTION());
 			}else{
@@ -95,6 +128,18 @@
 		
 		return menuList;
 		
+	}
+
+	/**
+	 * Tells whether a category belongs to the requested application. With no filter every
+	 * category matches; with a filter, a category without an application id never matches.
+	 */
+	private boolean isRequestedApplication(Object categoryApplicationId) {
+		if (applicationIdFilter == null) {
+			return true;
+		}
+		return categoryApplicationId != null
+				&& applicationIdFilter.equals(categoryApplicationId.toString().trim());
 	}
 
 	public boolean isUpdateCommand() {
